The CDK popup shows a code in its info text next to a "copy" text, but tapping that copy text only closes the popup like any other tap. Users have to retype the code. Tapping copy should put the shown code on the clipboard and leave the popup open.

Right now the popup wires only one tap handler, on the root `contentView`, and it calls `close()`. `copyText` is looked up in `initViews` and exposed publicly, but nothing listens on it. A plain TextView is not clickable, so a tap on it falls through to the root and dismisses the window. The view exists, presumably labelled as a copy action, but it does nothing useful. It also takes away the code the user wanted.

I'll give `copyText` its own click listener in `initViews`, right after the views are found. The listener reads `infoText.getText()` and stores it as a plain-text clip through the platform `ClipboardManager`. I'm putting it in `initViews` rather than the constructor because `initViews` receives the activity as a parameter, and that is the context I need for `getSystemService`. `initViews` is probably called from the base constructor, before `hostActivity` is assigned, so `hostActivity` could still be null there. I capture the parameter in a final local for the anonymous class, and I keep the file's anonymous-class style rather than a lambda. Callers could set a copy handler themselves, since the field is public. But copying the CDK is the popup's own job, so every caller should get it.

Because `copyText` now has a click listener, it becomes clickable and consumes its taps. The root listener no longer fires for those taps, so the popup stays open. That lets the user go on to the QQ or WeChat text. Taps anywhere else still close the popup, so the constructor comment about unconsumed taps stays true. The header comment that says a tap on the content closes it does need amending. If `infoText` is empty, I copy nothing rather than overwrite the clipboard with an empty clip. The tap is still consumed, so the popup stays open. I also guard against a null clipboard service. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Take an `infoText` showing "ABCD-1234". Today a tap on `copyText` dismisses the popup, destroys the ad and leaves the clipboard unchanged. With the listener in place, the clipboard holds "ABCD-1234" and the popup remains shown. With an empty `infoText`, today's tap closes the popup. Afterwards the tap does nothing visible. A test should check the clipboard contents after `performClick` on `copyText`, and check that `isShowing()` is still true.

@@ -1,12 +1,16 @@
 /*
  * Full-screen popup from pop_cdkchange that exposes its infoText, copyText, qqText and wxText
  * views and a close image, with an express ad in its banner container. show displays the window
- * and then requests the ad. A tap on the content closes it. Both close and the dismiss listener
- * destroy the ad, and the listener also restores the host window's opacity.
+ * and then requests the ad. A tap on copyText puts the current infoText contents on the
+ * clipboard and keeps the popup open; any other tap on the content closes it. Both close and the
+ * dismiss listener destroy the ad, and the listener also restores the host window's opacity.
  */
 package com.dornevik.wzcj.utils.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +68,22 @@
         qqText = contentView.findViewById(R.id.pop_cdk_qq);
         wxText = contentView.findViewById(R.id.pop_cdk_wx);
 
+        // Copying consumes the tap, so the root listener does not close the popup.
+        final Activity owner = activity;
+        copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence cdk = infoText.getText();
+                if (cdk == null || cdk.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cdk", cdk));
+                }
+            }
+        });
+
         bannerContainer = contentView.findViewById(R.id.banner_container);
         adView =  new CSJNativeExpressAd(bannerContainer,activity);
     }
